ResearchTourManager treats a search that ran a moment ago and one whose window ended long ago as the same thing. As a result, isNeedResearch() can ask for a new search straight after one was recorded, and startTimer() waits another whole window when the results are already out of date. A searchTime later than the current clock even makes the countdown longer than the window.

Please make a just-recorded search count as fresh. startTimer() should signal immediately when the window is over or searchTime lies in the future. Behaviour without a recorded search should stay as it is.

The root of the problem is the return value of getTourTimeForLiveLeft. It subtracts the elapsed time from maxTimeForResearch while passedTime is below the window, and returns maxTimeForResearch otherwise. A full window therefore has two opposite meanings: nothing has elapsed yet, or everything has elapsed. A null searchTime falls into the first group, because the elvis operator replaces it with currentTime and the elapsed time becomes zero.

isNeedResearch has to guess which meaning applies, and it always guesses expiry, since it tests for a value of at least maxTimeForResearch. With a 60000 ms window and a search recorded in the current millisecond, passedTime is 0, the helper returns 60000, and the function answers true. The results could not be newer, yet the manager asks for another search. In resumeState the same answer posts true to researchLiveData instead of arming the timer.

startTimer makes the opposite guess and takes the number as a real duration. If the search ran 70 s ago against the same 60000 ms window, the helper returns 60000 and the countdown runs for another minute. The signal then arrives about 130 s after the search, although the header comment promises it when the window since the search has passed. resumeState avoids this by checking isNeedResearch first, but a direct call to startTimer has no such protection.

A searchTime ahead of the clock is the third case, and it can arise when the device clock is set back. If searchTime is 5 s in the future, passedTime is -5000, which is below the window, so the helper returns 65000. isNeedResearch says true for that value, while startTimer counts down for 65 s. The two functions disagree about the same state, and the countdown exceeds the window it is supposed to measure.

I want the helper to return a plain amount of time left, with zero meaning that the window is over. A recorded search gets maxTimeForResearch minus passedTime only while passedTime lies from 0 up to but not including the window, and every other elapsed time gives 0. The upper boundary stays where it is: 59999 ms elapsed leaves 1 ms, and 60000 ms elapsed counts as expired. A null searchTime returns the full window early, which is what it yields today.

With that, isNeedResearch becomes a direct question: is there no recorded search, or is no time left? The null check has to be explicit, because the helper reports a full window for a missing search and a comparison with zero alone would turn today's true into false. The search 70 s ago still gives true, the one 20 s ago still leaves 40000 ms and gives false, and the search recorded in this millisecond changes from true to false.

For a future searchTime I considered clamping the remaining time to the full window. That would stop the 65 s countdown, but isNeedResearch would then call the results fresh until the clock caught up with searchTime, which might take days after a large clock change. The age of such a search is unknown, so I prefer to treat it as expired. This also keeps the answer that isNeedResearch already gives there, and only startTimer changes, from an overlong countdown to an immediate signal.

I also thought about modelling the window as a small set of states, such as missing, open and expired. The only extra information beyond the remaining milliseconds is whether a search exists, and searchTime already says that through null. A new type would add more code than it clarifies, so a truthful Long is enough.

startTimer now checks for zero before it builds a CountDownTimer and signals on the spot. That makes the separate expiry branch in resumeState redundant: after the null check it can simply call startTimer, which either signals or counts down. The caller's onStartTourSearch still runs only when searchTime is null. Keeping the decision in one place means that a direct startTimer call and a resume cannot drift apart again.

The signal itself deserves one path as well. onFinish stops the timer before it sets researchLiveData, whereas the expired branch of resumeState sets the value and leaves any running countdown alone. A countdown can lag behind the wall clock, because handler delays do not advance during deep sleep, and it could then post true a second time shortly after the resume. A private helper that calls stopTimer and then sets the value serves both onFinish and the early exit in startTimer, so the leftover countdown is cancelled in each case.

The visible risk is in code that calls startTimer from an observer of researchLiveData without updating searchTime or clearing the data. Today such a call gets another full window; afterwards it would be signalled again at once, possibly in a loop. That would contradict the idea of an expired search, but the observers still have to be checked for it. HotelInfoFragment, TourListingLoadingViewModel and HotHotelsListMapFragment call clearData, which nulls searchTime, so a later startTimer without a new search still runs a whole window. All public names and signatures stay as they are.

Tests should pin down the boundaries relative to the window rather than a literal duration. A search older than the window must make startTimer set researchLiveData to true without waiting, and a future searchTime must do the same. A recent search must give false from isNeedResearch and must not signal during resumeState. A null searchTime must keep isNeedResearch true, make resumeState invoke its callback, and let startTimer count down instead of signalling. The case with exactly zero elapsed depends on System.currentTimeMillis, so it needs a controlled clock to be deterministic.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long ago the last tour search ran and signals when a fixed window since then has
  * passed. searchTime anchors the window, and getTourTimeForLiveLeft turns it into the remaining
- * milliseconds, which both isNeedResearch and startTimer use. When the countdown finishes it posts
- * true to researchLiveData. resumeState chooses between starting a fresh search, signalling at
- * once, or arming the timer. clearData cancels any countdown and nulls the search fields.
+ * milliseconds, zero once the window is over. isNeedResearch and startTimer both use that value.
+ * When the countdown finishes, or no time is left to count down, true is posted to
+ * researchLiveData. resumeState starts a fresh search when none is recorded and otherwise hands
+ * over to startTimer. clearData cancels any countdown and nulls the search fields.
  */
 package kz.dalbera.utils.managers
 
@@ -30,14 +31,23 @@
     private val maxTimeForResearch = Const.DelayValues.RESEARCH_TIME_DELAY
 
     /**
-     * True only when the helper returns the full window: either the window has already passed, or
-     * searchTime is null or not earlier than now. For example, with a 60000 ms window, a search 70
-     * s ago gives true, while one 20 s ago leaves 40000 ms and gives false.
+     * True when no search is recorded or when its window has no time left. For example, with a
+     * 60000 ms window, a search 70 s ago gives true, while one 20 s ago leaves 40000 ms and gives
+     * false. A search recorded in this very millisecond has the full window left and gives false.
      */
-    fun isNeedResearch(): Boolean = getTourTimeForLiveLeft() >= maxTimeForResearch
+    fun isNeedResearch(): Boolean = searchTime == null || getTourTimeForLiveLeft() == 0L
 
+    /**
+     * Counts down the time that is left, or signals at once when the window is already over. With
+     * no recorded search, the countdown covers a whole window.
+     */
     fun startTimer() {
         val timeToTick = getTourTimeForLiveLeft()
+
+        if (timeToTick == 0L) {
+            signalResearch()
+            return
+        }
 
         // An earlier countdown is cancelled first, so a repeated call does not leave it running to
         // post a second signal.
@@ -45,8 +55,7 @@
 
         this.countDownTimer = object : CountDownTimer(timeToTick, 1000) {
             override fun onFinish() {
-                stopTimer()
-                researchLiveData.value = true
+                signalResearch()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -56,17 +65,17 @@
     }
 
     /**
-     * Remaining time is the window minus the time elapsed since searchTime, and a null searchTime
-     * counts as zero elapsed. Once the elapsed time reaches the window, the full window is
-     * returned again, so a timer started then runs a whole new window.
+     * Remaining time is the window minus the time elapsed since searchTime, and zero once the
+     * elapsed time reaches the window. A null searchTime leaves the full window. A searchTime
+     * later than now, as after the clock was set back, has an unknown age and counts as expired.
      */
     private fun getTourTimeForLiveLeft(): Long {
-        val currentTime = System.currentTimeMillis()
-        val passedTime = currentTime - (searchTime ?: currentTime)
-        return if (passedTime < maxTimeForResearch) {
+        val lastSearchTime = searchTime ?: return maxTimeForResearch
+        val passedTime = System.currentTimeMillis() - lastSearchTime
+        return if (passedTime in 0L until maxTimeForResearch) {
             maxTimeForResearch - passedTime
         } else {
-            maxTimeForResearch
+            0L
         }
     }
 
@@ -76,19 +85,14 @@
     }
 
     /**
-     * With no recorded search, the caller's search is started. With a recorded search, an expired
-     * window posts the signal immediately, and otherwise the timer is armed for the time that is
-     * left.
+     * With no recorded search, the caller's search is started. With a recorded search, startTimer
+     * either signals immediately or counts down the time that is left.
      */
     fun resumeState(onStartTourSearch: () -> Unit) {
         if (searchTime == null) {
             onStartTourSearch()
         } else {
-            if (isNeedResearch()) {
-                researchLiveData.value = true
-            } else {
-                startTimer()
-            }
+            startTimer()
         }
     }
 
@@ -101,4 +105,13 @@
         countDownTimer = null
         searchParams = null
     }
+
+    /**
+     * Drops any countdown before posting the signal, so that a timer still running does not post
+     * it a second time.
+     */
+    private fun signalResearch() {
+        stopTimer()
+        researchLiveData.value = true
+    }
 }
